Initialization handles a malformed manifest badly. An app id written as text, or an unknown market name, makes initialize throw a runtime exception instead of reporting failure through the callback. An unknown market is only noticed after the app id has already been written into InAppConfiguration. A non-string server, log or channel value also throws, even though those settings have defaults. When several checks fail, the callback fires once per failing assert and shows only the first missing key. Initialization should never throw for bad meta-data. It should report every problem in one failure result and write no settings.

Today initialize reads the meta-data, caches the locale, stores the callback and then runs two asserts, each returning a boolean. assertPermittedPermissions calls callback.onCallback as soon as a required permission is denied and returns false. assertConfigurations does the same for the first INAPP_CONFIGRATION key that is required but absent, then stops scanning. If both asserts fail, the caller gets two callbacks. If both APP_ID and MARKET are missing, the message names only the first one in enum order.

The bigger weakness is that the asserts only check that a key is present, not what its value is, and the code that reads the values uses bare casts. In getConfigurationsMetaData the line `Integer appId = (Integer)config.get(...)` runs unconditionally, so an app id that the manifest delivers as a String throws ClassCastException right there. That happens even when registerAppId has supplied an override that would replace the value two lines later. The local `market` cast has the same shape. In setConfigurations, `(String) metaData.get(...)` for server, log visibility and user channel sits outside the try blocks. A Boolean log flag or an Integer server value therefore throws, although the surrounding code clearly means those entries to fall back to REAL, GF or "no change".

An unknown market is the worst case. setConfigurations assigns InAppConfiguration.appId first and then calls InAppMarket.valueOf(market), which its own comment says is not caught. initialize throws after half the static state is written, and the callback never hears about it.

I want every check to feed one list of problem messages, and initialize to decide once. If the list is empty, setConfigurations runs and initialize returns true. Otherwise the callback gets a single InAppResult with MOBILL_INITIALIZED_ERROR and all messages joined, and initialize returns false. The asserts therefore take a List<String> and add to it instead of calling the callback themselves. They also keep scanning after a failure, so a caller fixing the manifest sees every missing key at once.

I keep each message exactly as today: "meta-data" + name + " is not exist." and name + " permission is denied.". I join them with a "; " separator, held in a new private constant. When only one check fails, the failure text is therefore byte-for-byte what callers receive now, and only multi-failure cases read differently. I write the joining as a small StringBuilder loop rather than relying on a String.join that older Android API levels lack.

For values, I add a check that runs right after the required-key scan and enforces what setConfigurations needs. The app id must be an Integer, because setConfigurations unboxes it as one. The market must be a String that InAppMarket.valueOf accepts, because that call is not guarded. I test the market with a small helper that calls valueOf and catches IllegalArgumentException. I use containsKey as the trigger, so an absent key is reported only once by the required check. A key that is present but null is reported by the value check, since today it would make setConfigurations fail with a NullPointerException on unboxing or in valueOf. The value check runs even when the required check has already failed, so a missing app id and a wrong market appear together.

Since values are validated later, getConfigurationsMetaData no longer needs its locals or the throwing casts. It keeps the raw entries and, for registered overrides, puts `(int)InAppConfiguration.appId` and `inAppMarket.getMarketId()` directly into the map. The int still boxes to an Integer, so setConfigurations can unbox it as before. The registered market id presumably matches an enum name. Today it already has to, because setConfigurations passes it to valueOf. If it ever did not, the new check would report it instead of throwing.

For the three optional entries I considered adding value checks that fail initialization. But the code already decides that bad values there mean defaults. REAL and GF are chosen on any valueOf failure, and logging is left alone unless the value is exactly "Y". Failing initialization for them would change accepted behaviour. So setConfigurations reads them through a helper that returns the String or null. A value of another type then takes the existing fallback path: valueOf(null) is caught for server and channel, and "Y".equals(null) leaves logging unchanged.

After this, setConfigurations only runs once both values have been proven to be the right types and names. Its remaining casts of app id and market cannot throw, and I update its comment to say so instead of warning that an unknown market throws. The header comment needs mending in the same way. The asserts no longer use the callback, and initialize now checks value types and reports every problem in one callback. The javadoc on the callback field said it receives the result "from whichever assert rejects", which becomes false. The initialize javadoc says the callback is invoked twice when both fail, which also becomes false. I correct all of these.

Consider an example. Suppose the manifest gives the app id as a non-numeric string "abc", the market is valid, and nothing is registered. Today getConfigurationsMetaData throws ClassCastException before any assert runs, and initialize propagates it. Under the new lines the map keeps "abc", the permission check passes, and the required check passes because the key exists. The value check adds "meta-data" + the app id key + " must be an integer value, but is abc.". The callback receives that one message, initialize returns false, and InAppConfiguration stays untouched.

A second example has the INTERNET permission denied and a market value "FOO" that is not an InAppMarket constant. Today the permission assert fires one callback, and the configuration assert passes because the key exists. Since the permission failed, setConfigurations is skipped, so nothing throws. With the permission granted, though, the same manifest would throw IllegalArgumentException from setConfigurations after appId was already written. Under the new lines the first case yields one callback whose message is the permission text, then "; ", then the unknown-market text. The second case yields one callback naming the market, with no state written. A manifest whose log flag is the Boolean true currently throws ClassCastException in setConfigurations. After the change it initializes normally and leaves logging as it was.

Other code keeps working unchanged. getUserSession, getLocale, getAppId, getMarket, registerAppId and setServer have the same signatures and results. The asserts and the new helpers are private, and the only new imports are ArrayList and List. The callback is still stored on the field before the checks run. The check order is unchanged too: permissions are checked first, and the locale is still cached before validation. Only the callback invocations and the exceptions thrown for bad meta-data differ, which is the point.

Tests should pin down a few cases. A String app id must produce a single failing callback and no exception, and a registered app id must win over a bad manifest value. An unknown market must leave InAppConfiguration.appId unchanged and return false. With both required keys missing, there must be exactly one callback whose message contains both key names. A non-String log, server or channel value must still initialize, with REAL, GF and logging untouched. A single-failure case must keep today's message text exactly.

@@ -1,9 +1,12 @@
 /*
  * Singleton that loads in-app settings from the AndroidManifest meta-data, checks them and copies
  * them into InAppConfiguration's static fields and a UserSession. initialize must run first,
- * because it stores the Context and callback that the meta-data reader and both asserts use. It
- * then reads meta-data, caches the locale, checks permissions and required keys, and only then
- * calls setConfigurations. registerAppId, registerMarketId and setServer may run earlier: their
+ * because it stores the Context that the meta-data reader and the permission check use, and the
+ * callback that receives a failed check. It then reads meta-data, caches the locale, checks
+ * permissions, required keys and the values of the app id and market, and only then calls
+ * setConfigurations. Every problem found is reported through a single callback, so a malformed
+ * meta-data value is reported instead of thrown out of initialize. registerAppId,
+ * registerMarketId and setServer may run earlier: their
  * flags make the meta-data read keep the registered values. userSession and the channel write are
  * guarded by LOCK, because registerUserId and setConfigurations can each create the session.
  */
@@ -22,7 +25,9 @@
 import com.milevo.mobill.util.NetworkUtils;
 import com.milevo.mobill.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InAppConfigurationManager {
@@ -30,8 +35,8 @@
 	private static final String INAPP_META_DATA_PREFIX = "com.pridalio.iap";
 	
 	/**
-	 * Set by initialize before the asserts run; it receives the failure result from whichever
-	 * assert rejects.
+	 * Set by initialize before the asserts run; it receives one failure result that lists every
+	 * problem the asserts collected.
 	 */
 	protected INECallback callback;
 	private Context mContext;
@@ -45,6 +50,7 @@
     private static final String INAPP_ENABLE_LOG = "Y";
     private static final UserChannel DEFAULT_USER_CHANNEL = UserChannel.GF;
     private static final InAppServer DEFAULT_INAPP_SERVER = InAppServer.REAL;
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private static final Object LOCK = new Object();
 
@@ -60,37 +66,103 @@
     }
 
     /**
-     * Only APP_ID and MARKET are both INAPP_CONFIGRATION and required. The first missing key
-     * triggers one callback and stops the scan.
-     */
-    private boolean assertConfigurations() {
+     * Only APP_ID and MARKET are both INAPP_CONFIGRATION and required. Every missing key is added
+     * to problems and the scan continues; the values of present keys are then checked by
+     * assertConfigurationValues.
+     */
+    private boolean assertConfigurations(List<String> problems) {
+        boolean isValid = true;
 
         for (InAppConfigurationType type : InAppConfigurationType.values()) {
             if (type.getType().equals(InAppConfigurationType.Category.INAPP_CONFIGRATION)) {
                 if (type.isRequired() && !metaData.containsKey(type.getName())) {
-                    InAppResult result = new InAppResult(InAppExceptionType.MOBILL_INITIALIZED_ERROR.getErrorCode(), "meta-data" + type.getName() + " is not exist.");
-                    callback.onCallback(result, null);
-                    return false;
+                    problems.add("meta-data" + type.getName() + " is not exist.");
+                    isValid = false;
                 }
             }
         }
-        return true;
-    }
-
-    private boolean assertPermittedPermissions() {
+
+        // Runs even when a key is missing, so a wrong value of the other key is reported too.
+        boolean isValidValues = assertConfigurationValues(problems);
+        return isValid && isValidValues;
+    }
+
+    /**
+     * Checks the two required values the way setConfigurations reads them. The app id must be an
+     * Integer, because setConfigurations unboxes it as one. The market must be a String naming an
+     * InAppMarket constant, because setConfigurations does not catch InAppMarket.valueOf. A key
+     * that is absent is left to the required-key check; a key that is present with a null value
+     * is reported here.
+     */
+    private boolean assertConfigurationValues(List<String> problems) {
+
+        boolean isValid = true;
+
+        String appIdKey = InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName();
+        Object appId = metaData.get(appIdKey);
+        if (metaData.containsKey(appIdKey) && !(appId instanceof Integer)) {
+            problems.add("meta-data" + appIdKey + " must be an integer value, but is " + appId + ".");
+            isValid = false;
+        }
+
+        String marketKey = InAppConfigurationType.MOBILL_CONFIG_MARKET.getName();
+        Object market = metaData.get(marketKey);
+        if (metaData.containsKey(marketKey)) {
+            if (!(market instanceof String)) {
+                problems.add("meta-data" + marketKey + " must be a string value, but is " + market + ".");
+                isValid = false;
+            } else if (!isKnownMarket((String) market)) {
+                problems.add("meta-data" + marketKey + " is not a known market: " + market + ".");
+                isValid = false;
+            }
+        }
+
+        return isValid;
+    }
+
+    private boolean assertPermittedPermissions(List<String> problems) {
+        boolean isValid = true;
 
         for (InAppConfigurationType type : InAppConfigurationType.values()) {
             if (type.getType().equals(InAppConfigurationType.Category.PERMISSION)) {
                 // INTERNET is the only PERMISSION entry and it is required, so a denied INTERNET
                 // permission fails initialization.
                 if (type.isRequired() && PackageManager.PERMISSION_DENIED == mContext.checkCallingOrSelfPermission(type.getName())) {
-                    InAppResult result = new InAppResult(InAppExceptionType.MOBILL_INITIALIZED_ERROR.getErrorCode(), type.getName() + " permission is denied.");
-                    callback.onCallback(result, null);
-                    return false;
+                    problems.add(type.getName() + " permission is denied.");
+                    isValid = false;
                 }
             }
         }
-        return true;
+        return isValid;
+    }
+
+    private static boolean isKnownMarket(String market) {
+        try {
+            InAppMarket.valueOf(market);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry as a string, or null when it is missing or of another type, so that the
+     * optional entries fall back to their defaults instead of throwing ClassCastException.
+     */
+    private String getStringConfiguration(InAppConfigurationType type) {
+        Object value = metaData.get(type.getName());
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append(PROBLEM_SEPARATOR);
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     private Map<String, Object> getConfigurationsMetaData() {
@@ -109,21 +181,17 @@
             }
         }
         
-        // The app id meta-data must be an integer value, otherwise this cast throws
-        // ClassCastException.
-        Integer appId = (Integer)config.get(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName());
-        String market = (String)config.get(InAppConfigurationType.MOBILL_CONFIG_MARKET.getName());
+        // Values are kept as read; their types are checked later by assertConfigurationValues,
+        // so a manifest value of the wrong type is reported instead of thrown here.
         
         if (InAppConfiguration.isDynamicallyRegisteredAppId) {
             // Narrowed to int so that setConfigurations can unbox the entry as an Integer like a
             // manifest value.
-            appId = (int)InAppConfiguration.appId;
-            config.put(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName(), appId);
+            config.put(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName(), (int)InAppConfiguration.appId);
         }
         
         if (InAppConfiguration.isDynamicallyRegisteredMarketId) {
-            market = InAppConfiguration.inAppMarket.getMarketId();
-            config.put(InAppConfigurationType.MOBILL_CONFIG_MARKET.getName(), market);
+            config.put(InAppConfigurationType.MOBILL_CONFIG_MARKET.getName(), InAppConfiguration.inAppMarket.getMarketId());
         }
         
         if (InAppConfiguration.isDynamicallyRegisteredServerPhase) {
@@ -141,17 +209,17 @@
 	}
 
     /**
-     * Runs only after both asserts pass, so the app id and market entries exist.
-     * InAppMarket.valueOf is not caught here, so an unknown market throws. Server and channel
-     * instead fall back to REAL and GF.
+     * Runs only after both asserts pass, so the app id entry is an Integer and the market entry
+     * names an InAppMarket constant; neither cast nor InAppMarket.valueOf can throw here. Server
+     * and channel fall back to REAL and GF, also when their values are not strings.
      */
     private void setConfigurations() {
 
         int appId = (Integer)metaData.get(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName());
         String market = (String)metaData.get(InAppConfigurationType.MOBILL_CONFIG_MARKET.getName());
-        String server = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_SERVER.getName());
-        String logVisible = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_LOG_VISIBLE.getName());
-        String userChannel = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_USER_CHANNEL.getName());
+        String server = getStringConfiguration(InAppConfigurationType.MOBILL_CONFIG_SERVER);
+        String logVisible = getStringConfiguration(InAppConfigurationType.MOBILL_CONFIG_LOG_VISIBLE);
+        String userChannel = getStringConfiguration(InAppConfigurationType.MOBILL_CONFIG_USER_CHANNEL);
         InAppConfiguration.appId = Long.valueOf(appId);
         InAppConfiguration.inAppMarket = InAppMarket.valueOf(market);
 
@@ -235,8 +303,9 @@
     }
 
 	/**
-	 * Both asserts always run, permissions first. When both fail, the callback is invoked twice.
-	 * Returns true only when setConfigurations has run.
+	 * Both asserts always run, permissions first, and collect their problems. When any check
+	 * fails, the callback is invoked once with every problem joined by PROBLEM_SEPARATOR, and
+	 * nothing is copied into InAppConfiguration. Returns true only when setConfigurations has run.
 	 */
 	boolean initialize(Context context, INECallback callback) {
 		
@@ -248,15 +317,19 @@
 		locale = getLocale();
 		this.callback = callback;
 
-		boolean isPermittedPermission = assertPermittedPermissions();
+		List<String> problems = new ArrayList<String>();
+		boolean isPermittedPermission = assertPermittedPermissions(problems);
 		
 
-		boolean isAssertConfigruations = assertConfigurations();
+		boolean isAssertConfigruations = assertConfigurations(problems);
 		
         if (isPermittedPermission && isAssertConfigruations) {
             setConfigurations();
             return true;
         }
+
+        InAppResult result = new InAppResult(InAppExceptionType.MOBILL_INITIALIZED_ERROR.getErrorCode(), joinProblems(problems));
+        this.callback.onCallback(result, null);
         
 		return false;
 	}
